Syncing system messages only ever pulls one server page of 20 rows per call. Someone who has been away long enough to miss more than that gets the newest page stored, while the older missed messages stay on the server until each further page is synced separately. Let a caller ask for several consecutive pages in one sync, starting at the page it wants to show. The sync should stop early once the server has no more, and the view should still get a single result, for the starting page. Asking for fewer than one page should just show stored messages. Existing single-page calls must behave as they do now.

The present sync is built around exactly one request. The body of subscribe fills a map with the uid, a size of 20, a message type of 0 and a current value of page + 1, blocks on the reply, hands each row to handleServerMessage if the code is 10000, and then emits the local query for the same page. Nothing in that sequence looks at how many rows came back, so a full page and a nearly empty one are treated alike.

That is fine for a user who opens the messages often. It is weak after a long absence. Suppose 45 messages are waiting. Today syncMessages(0) sends current "1" with size "20", handles 20 rows and queries local page 0. The other 25 stay on the server until something syncs pages 1 and 2, each as its own subscription with its own view callback. The presenter has no way to say "catch up a few pages, then show me the first one".

A caller could loop over syncMessages itself, but that is a poor substitute. Each call would subscribe separately on the io scheduler, so the requests could overlap, and the view would receive showMessages for pages it did not ask to display. The caller also never sees the row count of a server reply, so it could not tell when to stop. The stop condition belongs where the rows are parsed, which is inside this chain.

So I add a second syncMessages that takes a page count beside the starting page, and let the existing one-argument form delegate to it with a count of 1. SystemMsgActivity creates this presenter through its no-argument constructor and serves as its view; neither that constructor nor the view contract has to change. With a count of 1 the loop runs once, sends the same map values as before and then queries the same local page.

Inside the anonymous ObservableOnSubscribe, I split the work in two. The subscribe method keeps only the loop over pages and the final local query. The request and row handling become a private method of the same anonymous class, taking the server page as its parameter and returning whether another page may follow. Keeping it there, instead of making it a method of the presenter, leaves the whole sync readable in one place and lets the row handling stay as it is. It declares throws Exception, as subscribe does, so errors travel the same route.

The return value rests on the page size. The request asks for 20 rows, so a reply with fewer than 20 is the last one with anything in it. Since the literal 20 now matters in both the request and the comparison, I give it a named constant, SYNC_PAGE_SIZE, so the two cannot drift apart. I do not reuse PAGE_LIMIT: it is 10, and using it for the request would change what the server is asked for.

With the 45 waiting messages, a call for page 0 with a count of 3 sends current "1", "2" and "3", handles 20, 20 and 5 rows, and emits the local query for page 0 once. With a count of 5 the requests are the same, because the 5-row reply ends the loop. If exactly 20 messages exist, the first reply is full, a second request goes out, it brings no rows, and the loop ends there. That one extra request is the price of not relying on a total that the reply may or may not carry.

I considered collecting all rows from all pages first and handling them afterwards. That would lose ground when a later request fails: the rows already fetched would be dropped. Handling each page as it arrives means that if the request for "2" throws, the rows of "1" have already gone through handleServerMessage. The failure still ends in onError, and the documented fallback to loadMessages then shows what is stored for the starting page.

A code other than 10000 is not an exception today; it skips the rows and goes on to the local query. I keep that meaning and let it end the loop as well, since asking for the next page after the server has declined one makes little sense. A count of 0 or less never enters the loop, so no request is sent and the view simply gets the stored messages. That seems a gentler answer than throwing, and I state it in the method's comment.

A longer sync also makes it more likely that the subscription is disposed while pages are still pending. I therefore check emitter.isDisposed() in the loop condition, so no further page is requested once nobody is listening. This does not alter how an in-flight request behaves on disposal; it only avoids starting new ones.

One thing still needs checking: if a new message arrives between two requests, the server pages shift by one and a row can turn up twice. Syncing the same page twice already hands the same rows over again, so handleServerMessage probably copes with repeats, but it deserves a look. Several comments also need to follow the code, namely the file header, the one saying other codes skip straight to the local query, and the one that places that query below the rows.

Tests should pin down the current values sent and the number of callbacks. A one-argument call for page 2 sends only "3" and queries page 2. A count of 3 with replies of 20, 20 and 5 rows sends three requests and calls the view once, with the starting page. A short first reply or a code other than 10000 stops after one request, and a count of 0 sends none. A failure on the second request should leave the first page's rows handled and the stored messages shown.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of system messages from the server, passes each row on as a protobuf server
- * message, and then shows the view the locally stored messages for that page. The network call,
+ * Fetches one or more consecutive pages of system messages from the server, passes each row on as
+ * a protobuf server message, and then shows the view the locally stored messages for the first of
+ * those pages. A page that comes back short ends the fetching early. The network calls,
  * the message handling and the local query all run on an RxJava io thread, and the view callback
  * runs on the Android main thread. loadMessages is the local-only path, and syncMessages falls
  * back to it when the remote chain fails. Both methods register their subscription through
@@ -33,35 +34,65 @@
 
 public class SystemMsgPresenter extends BasePresenter<SystemMsgView> {
     private static final int PAGE_LIMIT = 10;
+    // Rows asked for per server page. A reply with fewer rows than this is taken as the last page
+    // that the server has.
+    private static final int SYNC_PAGE_SIZE = 20;
 
     /**
      * 从服务器拉取系统消息并存入本地，再读取本地消息
      */
     public void syncMessages(int page) {
-        // The whole sync runs inside one Observable, so the blocking network call, the per-row
+        syncMessages(page, 1);
+    }
+
+    /**
+     * 从服务器连续拉取多页系统消息并存入本地，再读取起始页的本地消息
+     *
+     * @param page      起始页，从0开始，也是最后交给界面显示的页
+     * @param pageCount 最多拉取的服务器页数，遇到不满一页时提前结束；小于1时只读取本地消息
+     */
+    public void syncMessages(int page, int pageCount) {
+        // The whole sync runs inside one Observable, so the blocking network calls, the per-row
         // handling and the database read happen in sequence on the same io thread.
         addDisposable(
                 Observable.create(new ObservableOnSubscribe<List<MsgBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MsgBean>> emitter) throws Exception {
-                        // The request map holds the current user's uid, a fixed size of 20, a
+                        // Pages are fetched one after another, and each is handled before the next
+                        // is requested, so a failure on a later page keeps the earlier ones. No
+                        // further page is requested once the subscription has been disposed.
+                        for (int i = 0; i < pageCount && !emitter.isDisposed(); i++) {
+                            if (!syncServerPage(page + i)) {
+                                break;
+                            }
+                        }
+                        // The local query runs whether or not the server code matched, so the view
+                        // still gets whatever is stored for the starting page.
+                        emitter.onNext(ChatDatabaseHelper.getInstance().querySystemMessages(page));
+                    }
+
+                    /**
+                     * 拉取并处理服务器的一页消息，返回后面是否可能还有更多消息
+                     */
+                    private boolean syncServerPage(int serverPage) throws Exception {
+                        // The request map holds the current user's uid, the fixed page size, a
                         // message type of 0 and a 1-based page number.
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("uid", BaseApplication.getInstance().getUserInfoBean().getUser_uid());
-                        map.put("size", 20 + "");
+                        map.put("size", SYNC_PAGE_SIZE + "");
                         Message.IMServerMessage.ServerMsgType sMsgType = Message.IMServerMessage.ServerMsgType.NoticeMessage;
                         map.put("sMsgType", 0 + "");
-                        // The server page is 1-based while the caller's page is passed through
-                        // unchanged; for example, page 0 sends current "1" and page 2 sends
+                        // The server counts pages from 1 while serverPage counts from 0 like the
+                        // caller's page; for example, page 0 sends current "1" and page 2 sends
                         // current "3".
-                        map.put("current", (page + 1) + "");
+                        map.put("current", (serverPage + 1) + "");
                         // blockingFirst waits for the first response on this io thread, which is
                         // why the chain uses subscribeOn(Schedulers.io()); a failure here ends in
                         // onError.
                         NewBaseData<SystemMsgData> beanNewBaseData = NewBaseData.handlerResponse(
                                 ApiClient.getInstance().getSystemMessages(map, true).blockingFirst(), SystemMsgData.class);
                         // Rows are handled only when the parsed code equals 10000; any other code
-                        // skips straight to the local query.
+                        // ends the fetching, and subscribe goes on to the local query.
                         if (beanNewBaseData.getCode() == 10000) {
                             List<SystemMsgData.RowBean> rows = beanNewBaseData.getData().getRows();
                             for (int i = 0; i < rows.size(); i++) {
@@ -79,15 +110,15 @@
                                 // MessageBuilderHelper fills the content part of the builder from
                                 // the same row before build() is called.
                                 MessageBuilderHelper.fillContent(builder, beanX);
-                                // Every row is passed to handleServerMessage before the local
-                                // query below runs, so the query reads only after the whole page
-                                // has been handed over.
+                                // Every row is passed to handleServerMessage before this method
+                                // returns, so the local query in subscribe reads only after all
+                                // fetched pages have been handed over.
                                 ChatMessageEvent.handleServerMessage(builder.build(), false);
                             }
+                            // Only a full page can have another one after it.
+                            return rows.size() >= SYNC_PAGE_SIZE;
                         }
-                        // The local query runs whether or not the server code matched, so the view
-                        // still gets whatever is stored for this page.
-                        emitter.onNext(ChatDatabaseHelper.getInstance().querySystemMessages(page));
+                        return false;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())//回调在主线程
                         .subscribeOn(Schedulers.io())
